The refund detail screen loads the cancel record only once, when it opens. A user who leaves the app while the shop is reviewing or the refund is under way, and then comes back, still sees the old step and has to close and reopen the page.

Returning to the screen should bring it up to date while the refund is pending, or if nothing has loaded yet. Once the refund has reached a final state, coming back should not trigger another request. Repeated updates must leave no duplicated steps, extra spacing or stale sections and labels behind.

At present onCreate is the only place that calls getCancelDetail, so the screen shows whatever the server returned when it was opened. A refund moves through several states over time, and this page exists to show that progress. If the user goes to another app and comes back to the same activity instance, onCreate does not run again and the step view stays where it was.

I want the reload to happen in onRestart. That callback runs only when a stopped activity comes back, so it does not fire on the first launch, where onCreate already sends the request. Using onResume would double the initial request unless I added a first-run check, and it would also fire after short interruptions that never hid the screen. Polling on a timer would cost requests while nobody is waiting for a change, and a pull gesture would need a layout change.

Not every return should cause a request. WAIT_CHECK and WAIT_REFUND are the two statuses that describe work still to be done, so setData records whether the current status is one of them. A shop rejection, FAILS and any unrecognised status count as finished. This fits the existing mapping, in which FAILS and unknown values fall through to the last step. The field refundInProgress starts as true, so if the first load fails, returning to the screen tries it again.

Two requests should not overlap either. A user can leave and come back while a slow request is still running, and a second showLoading would then compete with the first one. A requesting flag is set next to showLoading and cleared wherever hideLoading is called, in onFail and onComplete. The flag therefore has the same lifetime as the loading indicator. If a refresh fails, onFail shows the message and the data from the previous load stays on screen.

The larger part of the work is that setData is written to run once. It appends four entries to stepData, and that list is created only in onCreate. Suppose the first load returns WAIT_CHECK and a later one returns FAILS. Without a reset, the list would hold eight entries: 审核中, 审核通过, 退款中, 退款成功, followed by 审核中, 审核通过, 退款中, 退款失败. With stepData.clear() at the start of the step handling, the second call leaves only the last four, and the final step reads 退款失败.

The picture list has a similar problem. addItemDecoration adds to the decorations already on the RecyclerView, so a second setData call would apply the 15dp spacing twice and a third call would apply it three times. The decoration and the five-column GridLayoutManager do not depend on the loaded data, so both belong in onCreate, where they are set once. I keep them together because the decoration is sized for the same column count.

The visibility code only ever hides things. Take a paid order whose progress is 1 on the first load and 3 on the next. The first call sets mLayoutReturnWay to GONE, and on the second call neither branch runs, so the refund method would stay hidden just when it becomes relevant. Assigning VISIBLE or GONE on every call fixes this, and the conditions for hiding remain as they are: mLayoutExistMoney is hidden for WAIT_PAY and WAIT_PAY_DEPOSIT, and mLayoutReturnWay is hidden for other payment states when progress is not 3. This assumes that both layouts are visible by default in the XML. That is probably so, because hiding them would otherwise have no effect, but it is worth confirming.

The reply section and the amount label need the same care. If a rejection reason arrives only on a later load, mLayoutShopReply must become visible again as well as receive its text. For mTvMoneyStatus, the code replaces the label with 已付定金 when pay_status is WAIT_PAY_REST and never puts the old wording back. I do not want to copy the layout's wording into the code, so onCreate keeps the initial text in moneyLabel and setData restores it for every other payment state.

Order list and cancel success screens both open this activity through an Intent, and nothing changes for them. The id is still read from the same intent extra for every request. One thing to check on a device is that mStepView redraws properly when setStepViewTexts is called a second time with the same list instance. I expect it to, but that depends on the step view's own code.

A test should call setData twice and check that stepData holds four entries and that mRvPic has one decoration. It should also move progress from 1 to 3 and expect mLayoutReturnWay to be visible, and move pay_status away from WAIT_PAY_REST and expect the initial label. For the lifecycle, a restart after WAIT_CHECK should send one new request, while a restart after FAILS, or during a running request, should send none.

@@ -2,9 +2,11 @@
  * Shows the detail of a cancelled order's refund. On creation it fetches the cancel record by the
  * intent's "id" extra. It then fills a four-step progress view, amounts, reasons, applicant
  * details, evidence pictures and the goods list from the first entry of the result and its trade
- * record. Loading is shown before the request and hidden when it completes or fails. setData must
- * run after setContentView because it writes straight into the synthetic views, and it appends to
- * stepData, which onCreate creates first.
+ * record. While the refund is still in progress, the record is fetched again each time the user
+ * returns to the screen. Loading is shown before each request and hidden when it completes or
+ * fails. setData runs once per successful fetch, so it must leave nothing behind from an earlier
+ * call. It must run after setContentView because it writes straight into the synthetic views, and
+ * after onCreate has created stepData.
  */
 package com.evvotia.ecommerce.ui.order.returnMoney
 
@@ -38,19 +40,46 @@
 
 class ReturnMoneyDetailActivity : BaseActivity() {
     /**
-     * Steps fed to mStepView; created empty in onCreate, and each setData call appends four
-     * entries to it.
+     * Steps fed to mStepView; created empty in onCreate, and each setData call replaces its
+     * content with four entries.
      */
     private lateinit var stepData: ArrayList<StepBean>
+    /**
+     * The paid-amount label as the layout defines it, restored when the deposit wording does not
+     * apply.
+     */
+    private lateinit var moneyLabel: CharSequence
+    /**
+     * Whether the refund can still change. It starts as true so that a failed first load is tried
+     * again when the user returns.
+     */
+    private var refundInProgress = true
+    /** True from showLoading until the request completes or fails. */
+    private var requesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_return_money_detail)
         setCenterTitleToolbar(mToolbar, "取消详情", true)
         stepData = ArrayList()
+        moneyLabel = mTvMoneyStatus.text
+        // Five columns, with a 15dp spacing decoration sized for the same column count. Set up
+        // here because every addItemDecoration call adds further spacing.
+        mRvPic.layoutManager = GridLayoutManager(this, 5)
+        mRvPic.addItemDecoration(RecyclerItemDecoration(Utils.dip2px(this, 15f), 5))
         getCancelDetail()
     }
 
+    // Not called on the first launch, so it never doubles the request sent by onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (refundInProgress && !requesting) {
+            getCancelDetail()
+        }
+    }
+
     private fun getCancelDetail() {
+        requesting = true
         showLoading()
         // The method name string selects the cancel-list endpoint; the cancel id comes from the
         // launching intent's "id" extra.
@@ -79,11 +108,13 @@
 
                 // A failure hides the loading indicator and shows the returned message.
                 override fun onFail(msg: String) {
+                    requesting = false
                     hideLoading()
                     showMsg(msg)
                 }
 
                 override fun onComplete() {
+                    requesting = false
                     hideLoading()
                 }
             })
@@ -94,6 +125,9 @@
         // SHOP_CHECK_FAILS and FAILS respectively.
         val statusData = listOf("审核中", if (data.refunds_status == "SHOP_CHECK_FAILS") "审核未通过" else "审核通过"
             , "退款中", if (data.refunds_status == "FAILS") "退款失败" else "退款成功")
+        // Drop the steps of an earlier load before this one adds its own.
+        stepData.clear()
+        refundInProgress = data.refunds_status == "WAIT_CHECK" || data.refunds_status == "WAIT_REFUND"
         // Maps the refund status to the current step index; FAILS and any unrecognised status fall
         // through to the last step.
         val status = when (data.refunds_status) {
@@ -147,9 +181,6 @@
             picData.addAll(data.image_file.split(","))
         }
         picAdapter.setNewData(picData)
-        // Five columns, with a 15dp spacing decoration sized for the same column count.
-        mRvPic.layoutManager = GridLayoutManager(this, 5)
-        mRvPic.addItemDecoration(RecyclerItemDecoration(Utils.dip2px(this, 15f), 5))
         //预览图片
         picAdapter.setOnItemClickListener { adapter, _, position ->
             PhotoViewer.setData(picData).setCurrentPage(position)
@@ -163,22 +194,18 @@
                 .start(this@ReturnMoneyDetailActivity)
         }
         //待付款、待付定金时隐藏已付金额；否则进度不为3时隐藏退款方式
-        if (tradeData.pay_status == "WAIT_PAY" || tradeData.pay_status == "WAIT_PAY_DEPOSIT") {
-            // These branches only hide layouts and never show them, so in every other case the
-            // layout's default visibility stays.
-            mLayoutExistMoney.visibility = View.GONE
-        }else if (tradeData.progress != 3){
-            mLayoutReturnWay.visibility = View.GONE
-        }
+        val unpaid = tradeData.pay_status == "WAIT_PAY" || tradeData.pay_status == "WAIT_PAY_DEPOSIT"
+        // Both visibilities are set on every load, so a layout hidden earlier can appear again.
+        mLayoutExistMoney.visibility = if (unpaid) View.GONE else View.VISIBLE
+        mLayoutReturnWay.visibility = if (!unpaid && tradeData.progress != 3) View.GONE else View.VISIBLE
         // When only the deposit has been paid, the paid-amount label is replaced with the deposit
-        // wording.
-        if (tradeData.pay_status == "WAIT_PAY_REST"){
-            mTvMoneyStatus.text = "已付定金"
-        }
+        // wording; otherwise it shows the layout's own text.
+        mTvMoneyStatus.text = if (tradeData.pay_status == "WAIT_PAY_REST") "已付定金" else moneyLabel
         // A null or empty rejection reason hides the whole shop reply section.
         if (data.shop_reject_reason.isNullOrEmpty()) {
             mLayoutShopReply.visibility = View.GONE
         } else {
+            mLayoutShopReply.visibility = View.VISIBLE
             mTvShopReply.text = data.shop_reject_reason
         }
         // Goods come from the trade record, not from the cancel record.
